Warnings and errors can only be logged as a tag and a message, so a caller that catches an exception has to flatten it into text and usually loses the stack trace. Let callers hand the exception over together with the tag and message at those two levels, and have the full trace, causes included, reach the registered log printer. Existing calls must behave as they do today.

The explicit error method takes `tag` and `msg`, checks that `logPrintfCall` is set, and passes both strings to `ePrintf`. There is no room for an exception. A catch block that wants to report one has to build the string itself, and the easy way is concatenation, which yields only the exception's `toString()`. The frames that show where it was thrown, and any cause behind it, never get to the printer. Warnings are the other level where a caught exception is usually reported, so I want the same ability there.

The printer interface receives a tag and a message, and other classes probably implement it, so adding a method to it would force changes outside this class. I can render the trace into the message instead and keep using `wPrintf` and `ePrintf`. That means a three-argument `w` and `e` plus one private helper. I prefer a `StringWriter` with `printStackTrace` over Android's own `Log.getStackTraceString`, because that one returns an empty string when an `UnknownHostException` is in the cause chain, and a logging facade should not quietly swallow a trace it was given.

I am leaving out a message-plus-exception form without a tag. A two-argument `e(String, Throwable)` beside `e(String, String)` would make a call such as `e("Scan", null)` ambiguous, and code that compiles today would stop compiling. With three arguments that clash cannot arise, and the caller's tag goes through as given, so the stack-element lookup that expects the public one-argument method at element 0 is not involved.

Take an `IllegalStateException` with the message `adapter off`. Today `e("Scan", "stop failed: " + ex)` hands the printer `stop failed: java.lang.IllegalStateException: adapter off` and nothing more. With the new form, `e("Scan", "stop failed", ex)` delivers `stop failed`, a line break, `java.lang.IllegalStateException: adapter off`, and then one line per frame, followed by any `Caused by` section. A null exception, as in `e("Scan", "stop failed", null)`, delivers just `stop failed`, the same as the two-argument call. If the message is null or empty, the trace stands alone, so the output does not open with the word null or a blank line.

Rendering a trace costs something, so it should happen only inside the check for a registered printer; with none registered the call does nothing, like the existing error method. A test with a recording printer should pin down that each level reaches its own print method with the tag untouched, that the message comes first and the cause appears in the text, that a null exception leaves the message unchanged, and that an empty message gives the trace alone. It should also confirm that calling either method with no printer registered does not throw.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import cn.selnorex.bluetoothscan.interfaces.ILogPrintfCall;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
     /**
@@ -50,6 +53,24 @@
     }
 
 
+    /**
+     * Logs a warning followed by the stack trace of throwable; a null throwable logs msg alone.
+     */
+    public static void w(String tag, String msg, Throwable throwable) {
+        if (logPrintfCall != null) {
+            logPrintfCall.wPrintf(tag, appendStackTrace(msg, throwable));
+        }
+    }
+
+    /**
+     * Logs an error followed by the stack trace of throwable; a null throwable logs msg alone.
+     */
+    public static void e(String tag, String msg, Throwable throwable) {
+        if (logPrintfCall != null) {
+            logPrintfCall.ePrintf(tag, appendStackTrace(msg, throwable));
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (logPrintfCall != null) {
             logPrintfCall.ePrintf(tag, msg);
@@ -71,6 +92,21 @@
         printfClassNameAndLineNumber(new Throwable().getStackTrace(), msg, "v");
     }
 
+
+    /**
+     * Puts the full trace, causes included, on the lines after msg. If msg is null or empty, the
+     * trace stands alone.
+     */
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return TextUtils.isEmpty(msg) ? stringWriter.toString() : msg + "\n" + stringWriter;
+    }
 
     /**
      * Expects element 0 to be the public one-argument method. If the caller's file name is null or
